The scaling config accepts an attribute in both the "positive" and the "negative" list without complaint. When that happens the attribute silently counts as negative during scaling, so a typo or copy-paste slip in the config file reverses an attribute's behaviour with no sign that anything is wrong. Such a config should be rejected when it loads, with an error naming each offending attribute. Code that scales attributes should also be able to ask for an attribute's single direction (grows, shrinks or not scaled) instead of combining two boolean checks.

Today the codec is a plain record codec. The `bipolar` pair is built from two sibling fields, "positive" and "negative", each decoded with `Attribute.CODEC.listOf()`. The boolean "lootScaling" sits beside them. Nothing checks how the two lists relate. `isPositiveAttribute` and `isNegativeAttribute` each run `contains` on one side of the pair, and `isScalingAttribute` returns their OR. The javadoc on `isScalingAttribute` states the consequence plainly: an attribute in both lists counts as scaling, and scaleAttribute then treats it as negative. That rule is documented but cannot be seen by anyone editing the config file.

The cause is that the schema allows a state with no sensible meaning. Multiplying and dividing by the same scale contradict each other. The "negative wins" rule is only a side effect of the order in which scaleAttribute probably checks the two predicates. A user who adds `minecraft:attack_damage` to the negative list and forgets to remove it from the positive list gets giants that hit softer. Nothing explains why.

Fixing it by documentation alone would leave the trap in place. Resolving the overlap quietly in one direction at decode time, for example by dropping the attribute from one list, would swap one hidden rule for another. I prefer to reject the config in the codec itself. `Codec.validate` runs after the record is built, so a check there covers every path that decodes this config, wherever the ExternalConfig machinery loads it from. The error is a `DataResult.error` whose message lists the attributes found in both lists. What the loader does with a failed decode is decided elsewhere. Probably it logs the message and keeps the defaults, which is far better than keeping a contradictory config. Saved files that are already disjoint, which includes anything written from the defaults, decode exactly as before. The stored format stays the same: same field names, same shape.

Chaining `.validate` onto `RecordCodecBuilder.create(...)` removes the target type that the generic call used to infer from the field declaration. So the call needs an explicit `<ScalingConfig>` witness. The check itself is a static `validate` method. It streams the first list, keeps the entries that the second list contains, maps them with `Holder::getRegisteredName`, removes duplicates and collects them. An empty result returns `DataResult.success(config)`. Anything else returns an error listing the names joined with commas. Holders decoded through `Attribute.CODEC` are probably registry references, so the names come out as full identifiers such as `minecraft:attack_damage`. `distinct()` matters because an attribute repeated within the positive list should still be named only once. Repetition inside a single list is harmless and stays allowed.

For the second half of the request I add a small nested enum, `Direction`, with the values POSITIVE, NEGATIVE and NONE, and a `getDirection` method that returns one of them. It checks positive first and negative second. Once overlap is rejected the order cannot change the answer for a decoded config. Callers can then switch over one value instead of combining booleans. I keep `isPositiveAttribute`, `isNegativeAttribute`, `isScalingAttribute` and `shouldScaleLoot` unchanged. `MutatorEntry` calls `shouldScaleLoot` on a config built with the no-argument constructor, and scaleAttribute probably still calls the boolean predicates. All of these keep their signatures and results.

The no-argument constructor does not go through the codec, so the defaults are never validated. I checked them by eye. The positive list holds eight attributes, from JUMP_STRENGTH to NAME_TAG_DISTANCE. The negative list holds ATTACK_SPEED and AIR_DRAG_MODIFIER. The two are disjoint, so the defaults already meet the new rule, and encoding them then decoding them again passes validation. The javadoc on `isScalingAttribute` becomes false as written, so I rewrite it to say that a decoded config never lists an attribute in both lists. I also add a sentence to the header comment saying that a config naming an attribute in both lists fails to decode.

Take a file with positive `[minecraft:attack_damage, minecraft:max_health]`, negative `[minecraft:attack_damage, minecraft:attack_speed]` and lootScaling true. Today it decodes. For attack damage, `isPositiveAttribute` and `isNegativeAttribute` are both true, so the attribute is divided by the scale. Under the new code the decode fails with "Attributes listed as both positive and negative: minecraft:attack_damage". A file with positive `[minecraft:max_health]` and negative `[minecraft:attack_speed]` decodes as before. `getDirection` gives POSITIVE for max health, NEGATIVE for attack speed and NONE for movement speed, and `isScalingAttribute` is false for that last one.

The new lines need one import, `DataResult` from the serialization library; `java.util.stream.Collectors` is not needed because `Stream.toList()` is enough. So only `DataResult` is added. `Holder.getRegisteredName` is part of the game's own holder API, which the file already uses through its `Holder` type.

A test should round-trip the default config through the codec and expect success. It should decode a config with one shared attribute and expect an error naming that attribute exactly once. It should also decode a config where one attribute repeats inside the positive list only and expect success. Finally, it should assert each of the three `getDirection` results on a disjoint config, including NONE for an attribute in neither list.

@@ -3,12 +3,14 @@
  * loot-scaling switch. ScalingUtils.scaleAttribute multiplies attributes in the positive list by
  * the mutation scale and divides those in the negative list. Attributes in neither list are
  * randomized by weirdness instead. The codec writes the pair as two sibling fields, "positive" and
- * "negative", next to "lootScaling".
+ * "negative", next to "lootScaling". An attribute may appear in only one of the two lists; a config
+ * naming an attribute in both fails to decode with an error listing the offending attributes.
  */
 package net.obvatra.mutator.config;
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -24,13 +26,14 @@
 
 public final class ScalingConfig implements ExternalConfig<ScalingConfig> {
 
-    private static final Codec<ScalingConfig> CODEC = RecordCodecBuilder.create(instance ->
+    private static final Codec<ScalingConfig> CODEC = RecordCodecBuilder.<ScalingConfig>create(instance ->
             instance.group(
                     Codec.mapPair(
                             Attribute.CODEC.listOf().fieldOf("positive"),
                             Attribute.CODEC.listOf().fieldOf("negative")).forGetter(config -> config.bipolar),
                     Codec.BOOL.fieldOf("lootScaling").forGetter(config -> config.lootScaling))
-                    .apply(instance, ScalingConfig::new));
+                    .apply(instance, ScalingConfig::new))
+            .validate(ScalingConfig::validate);
 
     private static final Identifier IDENTIFIER = MutatorEntry.getIdentifier("scaling");
 
@@ -49,6 +52,22 @@
         this.lootScaling = lootScaling;
     }
 
+    /**
+     * Rejects configs that list the same attribute as both positive and negative, since such an
+     * attribute would have to grow and shrink with size at once.
+     */
+    private static DataResult<ScalingConfig> validate(final ScalingConfig config) {
+        final List<String> overlapping = config.bipolar.getFirst().stream()
+                .filter(config.bipolar.getSecond()::contains)
+                .map(Holder::getRegisteredName)
+                .distinct()
+                .toList();
+        if (overlapping.isEmpty()) {
+            return DataResult.success(config);
+        }
+        return DataResult.error(() -> "Attributes listed as both positive and negative: " + String.join(", ", overlapping));
+    }
+
     public boolean isPositiveAttribute(Holder<Attribute> entry) {
         return bipolar.getFirst().contains(entry);
     }
@@ -58,10 +77,30 @@
     }
 
     /**
-     * An attribute in both lists counts as scaling, and scaleAttribute then treats it as negative.
+     * True if the attribute is in either list. A decoded config never lists an attribute in both.
      */
     public boolean isScalingAttribute(Holder<Attribute> entry) {
         return isPositiveAttribute(entry) || isNegativeAttribute(entry);
+    }
+
+    /**
+     * The single direction in which the attribute scales with size, or NONE if it is randomized
+     * by weirdness instead.
+     */
+    public Direction getDirection(Holder<Attribute> entry) {
+        if (isPositiveAttribute(entry)) {
+            return Direction.POSITIVE;
+        }
+        if (isNegativeAttribute(entry)) {
+            return Direction.NEGATIVE;
+        }
+        return Direction.NONE;
+    }
+
+    public enum Direction {
+        POSITIVE,
+        NEGATIVE,
+        NONE
     }
 
     public boolean shouldScaleLoot() {
